The participants list is supposed to show a bold header above every section of participants, where the isActive flag decides the section. Today a header below the first row appears only where an invited participant follows an active one. When an active participant follows an invited one, there is no header, so that person seems to be listed as invited. A null row also upsets this: at the top of the list it takes the header itself, and the real row after it gets none. Every section should get exactly one header, above its first real participant, whatever the order. Lists that already run active then invited, without null rows, must look the same.

The decision about where a header goes sits in shouldAddPriorityDivider. For any row below the first, it computes currentPriority as the negation of the current row's isActive and previousPriority as the previous row's isActive, then returns their conjunction. That is true for exactly one combination: an inactive row directly below an active one. The reverse boundary, an active row below an inactive one, makes both values false, so the method returns false even though a new section begins there.

With the list [invited, active], position 0 returns true because the final return ignores the participant altogether. At position 1, currentPriority is false and previousPriority is false, so the result is false. The active participant is therefore drawn under the header of the invited section, which tells the user something untrue about who is in the conference. With [active, invited, active] the same thing happens at position 2, while positions 0 and 1 are handled correctly.

Null rows expose a second side of the same weakness. At position 0 the method returns true even when the row is null, so a header is reserved and drawn for a row that has no isActive value to title it by. At position 1 of [null, active], previousParticipant is null and the method returns false, so the first real participant gets no header. In [active, null, invited], the invited row is also refused a header, because only its immediate neighbour is consulted. In both cases a section loses its header because the comparison looks at the wrong row.

The rule I want is that a section is an unbroken run of rows with the same isActive value, and that null rows belong to no section and do not interrupt one. A row starts a section when it is a real participant and its isActive differs from that of the closest real participant above it, or when there is no real participant above it. This covers both directions of the boundary and the top of the list with one comparison, so position 0 no longer needs its own branch.

To find the closest real row above, I add a small helper, isActiveAbove, which walks upwards from position - 1 and returns the isActive value of the first non-null participant, or null when it finds none. Returning a nullable Boolean is convenient here, because null differs from both true and false. The caller can therefore write activeAbove != currentParticipant.isActive and get a header for the first real row without a special case. The walk normally ends after one step, and it goes further only across consecutive null rows, so its cost inside a draw pass is negligible.

A smaller change would be to compare currentParticipant.isActive with previousParticipant.isActive directly and leave the null handling alone. That repairs [invited, active], but [null, active] would still put the header on the empty row and leave the real one bare. Sorting the participants inside the decoration would be wrong, because the decoration only draws around rows whose positions the adapter decides. Fixing the section rule in this one check keeps the responsibility where it already is.

Under the new lines, [invited, active] gives true at position 0, where activeAbove is null, and true at position 1, where activeAbove is false and the row's isActive is true. For [null, active], position 0 returns false through the early return and position 1 returns true because nothing real is above it. For [active, null, invited], position 2 finds true two rows up, compares it with false and returns true. For [active, null, active], position 2 compares true with true and returns false, so the section is not announced twice.

The common case must not move. For [active, active, invited], the present lines give true, false, true. The new lines compare null with true, then true with true, then true with false, which gives the same three answers. The check for a negative position, used for views that are being removed, stays ahead of all this.

The class comment says that getItemOffsets uses the same checks as the draw passes, so the space above a row and the header painted into it should follow the new rule together. The visible consequence is that lists with an active row below an invited one grow by the height reserved for the extra header. One thing still has to be checked: when a single participant's state changes, the adapter probably has to refresh the following row as well, so that its offset is recalculated. ConferenceDialog creates the decoration with just its activity, and it needs no change for this.

The comments have to follow the behaviour, since the method's current description states the one-directional rule and says that position 0 always starts a section. A test should pin down the header positions for [active, active, invited], [invited, active], [active, invited, active], [null, active], [active, null, invited] and [active, null, active]. A list made only of null rows is also worth including, because it should now produce no header at all.

@@ -4,7 +4,9 @@
  * same section. getItemOffsets reserves the space for both, using the same two checks that the
  * draw passes later use to decide where to paint. Dividers are painted under the rows in onDraw
  * and headers over them in onDrawOver, each pass reloading its drawable or inflating a fresh
- * header view first. Nothing is added unless the RecyclerView's adapter is a ParticipantsAdapter.
+ * header view first. A section is an unbroken run of rows with the same isActive value, and the
+ * sections may come in any order; null rows belong to no section and do not interrupt one.
+ * Nothing is added unless the RecyclerView's adapter is a ParticipantsAdapter.
  */
 package app.conference
 
@@ -199,9 +201,10 @@
   }
 
   /**
-   * Position 0 always starts a section; a later row starts one only when it is not active and the
-   * row before it is active. For [active, active, invited], positions 0 and 2 get headers and 1
-   * does not, and a null row on either side yields false.
+   * True for the first row of each section: a non-null row whose isActive differs from that of the
+   * closest non-null row above it, or that has no non-null row above it. For [active, active,
+   * invited], positions 0 and 2 get headers and 1 does not; for [invited, active], both do. A null
+   * row never gets a header.
    */
   private fun shouldAddPriorityDivider(adapter: ParticipantsAdapter, position: Int): Boolean {
     Logger.logDebug(
@@ -216,30 +219,17 @@
     val currentParticipant = participants[position]
     Logger.logDebug(TAG, "currentParticipant: $currentParticipant")
 
-    if (position - 1 >= 0) {
-      val previousParticipant = participants[position - 1]
-      Logger.logDebug(
-        TAG,
-        "previousParticipant: $previousParticipant"
-      )
-
-      return if (previousParticipant == null || currentParticipant == null) {
-        false
-      } else {
-        val currentPriority = !currentParticipant.isActive
-        val previousPriority = previousParticipant.isActive
-
-        Logger.logDebug(
-          TAG,
-          "currentPriority: $currentPriority, previousPriority: $previousPriority",
-        )
-
-        currentPriority && previousPriority
-      }.also {
-        Logger.logDebug(TAG, "shouldAdd: $it")
-      }
-    }
-    return true.also {
+    // A null row belongs to no section, so the header goes to the next real row instead
+    if (currentParticipant == null) return false
+
+    val activeAbove = isActiveAbove(adapter, position)
+    Logger.logDebug(
+      TAG,
+      "activeAbove: $activeAbove, currentActive: ${currentParticipant.isActive}"
+    )
+
+    // activeAbove is null for the first real row, which differs from both true and false
+    return (activeAbove != currentParticipant.isActive).also {
       Logger.logDebug(TAG, "shouldAdd: $it")
     }
   }
@@ -274,4 +264,18 @@
 
     return title
   }
+
+  /**
+   * Gives isActive of the closest non-null row above position, or null when there is no such row;
+   * for [active, null, invited], position 2 gives true and position 0 gives null.
+   */
+  private fun isActiveAbove(adapter: ParticipantsAdapter, position: Int): Boolean? {
+    val participants = adapter.participants ?: return null
+
+    for (index in position - 1 downTo 0) {
+      val participant = participants[index]
+      if (participant != null) return participant.isActive
+    }
+    return null
+  }
 }
